The slow-falling key only tells the server when it is pressed, never when it is let go, so the server cannot end the effect on release or tell a tap from a hold. Releasing the key after a press should also be reported, with how long it was held.

Both mappings override m_7249_ and only react to the released-to-pressed edge. They send a message built with (0, 0) to the server and call pressAction locally with the client player and the same (0, 0). For SLOWFALLING, a key in the movement category, this means any behaviour that should last only while the key is held has no signal to stop on. The release edge (isDownOld true, isDown false) reaches the override today, but nothing is done with it apart from passing it to super.m_7249_ and storing isDownOld.

The message type already takes two ints, and every call passes 0 for both. The natural encoding is to keep 0 as "pressed" and use 1 as "released", with the second argument carrying the hold time in milliseconds. That needs no new message class and no new packet layout, because the constructor and pressAction signatures stay the same. On the server, pressAction probably only acts on type 0 today, so a type-1 message should be ignored until a handler for it exists. I leave OPENCONTROLMENU alone: opening a menu has no meaningful release.

I record System.currentTimeMillis() in a new per-mapping field when the press edge fires. On the release edge I send SlowfallingMessage(1, dt) and call pressAction with (player, 1, dt), where dt is the elapsed time cast to int. The release branch requires isDownOld != isDown, so a call of m_7249_(false) with no earlier press sends nothing, and the initial value of lastpress is never used. The comments describing the mappings as always sending (0, 0) become false, so the header and the SLOWFALLING Javadoc both need updating.

Examples: m_7249_(true) then m_7249_(false) on SLOWFALLING sends one (0, 0) message today. Afterwards it sends (0, 0) and then (1, dt) with dt >= 0. A lone m_7249_(false) sends nothing before and after. A test should pin down that a release sends exactly one type-1 message, that repeated m_7249_(false) calls send no further messages, and that OPENCONTROLMENU still sends nothing on release.

@@ -1,6 +1,7 @@
 /*
- * Declares two client key mappings, each sending a message with arguments 0, 0 to the server and
- * calling that message's pressAction locally with the client player. The outer class is subscribed
+ * Declares two client key mappings, each sending a message with arguments 0, 0 to the server on press
+ * and calling that message's pressAction locally with the client player. SLOWFALLING also reports its
+ * release with arguments 1 and the held time in milliseconds. The outer class is subscribed
  * on the mod bus to register both mappings. The nested KeyEventListener uses the default bus to
  * receive client ticks.
  */
@@ -37,11 +38,13 @@
 		}
 	};
 	/**
-	 * Defaults to the R key in the movement category, and uses the same edge check as
-	 * OPENCONTROLMENU.
+	 * Defaults to the R key in the movement category. Pressing sends type 0 with the same edge check
+	 * as OPENCONTROLMENU; releasing after a press sends type 1 with the time the key was held, in
+	 * milliseconds.
 	 */
 	public static final KeyMapping SLOWFALLING = new KeyMapping("key.lukis_endgame.slowfalling", GLFW.GLFW_KEY_R, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -49,6 +52,11 @@
 			if (isDownOld != isDown && isDown) {
 				LukisEndgameMod.PACKET_HANDLER.sendToServer(new SlowfallingMessage(0, 0));
 				SlowfallingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastpress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastpress);
+				LukisEndgameMod.PACKET_HANDLER.sendToServer(new SlowfallingMessage(1, dt));
+				SlowfallingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
